Startup configuration loading is all-or-nothing past the first bad number. If any port or the invite limit in the bundled config.properties is missing, or has a stray space or other non-numeric text, loading aborts at that key with an exception. Every setting after it silently keeps its placeholder, so a typo in one port can leave the MQTT and upgrade servers unset. A missing boolean key also quietly overrides a true default with false.

Loading should read every key independently. A missing or unparsable value should keep the setting's current value, and the app should log, once, which keys were not applied.

Today `init` copies keys from the properties file into the static fields in one straight run. Strings go through `p.getProperty`, booleans through `Boolean.valueOf`, and integers through `Integer.valueOf`. The integer calls are the fragile part. `Integer.valueOf` throws `NumberFormatException` for a null argument, so any missing integer key throws, and so does any text that is not a bare decimal. Nothing inside `init` catches that, so it leaves the method at that line.

The header comment and the inline comments already describe the result. A bad `config_port` leaves SIP, SNS, MQTT and upgrade values at null or -1. The log lines never run. `isLdpi` is never read from its resource, even though it has nothing to do with the file. `inviteAll` stays true, `maxInviteNum` stays 5, and every later flag keeps its field default. Which settings end up applied depends on where in the sequence the first bad key sits. That is hard to reason about, and nothing in the log says which key caused it.

The boolean side has the opposite problem. `Boolean.valueOf(null)` is false, so a missing key does not keep the default but forces false. For `inviteAll`, whose field default is true, the comment itself points out that a missing `invite_all` turns the feature off. The same is true of `useSystemCamera`, `locationFrequencyEnable`, `locationStateEnable` and `enableKillProcess`, which all start true. Text such as yes or 1 also becomes false with no trace.

One trap is easy to fall into with real files. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `config_port=8080 ` with a trailing space reaches `Integer.valueOf` as "8080 " and throws. The same trailing space after true makes a boolean false.

What I want is for every key to be read on its own. Each read falls back to the field's current value when the key is absent or its text does not parse. Each such key is recorded, and one line listing them is logged at the end. I put this into three small private readers, one each for strings, booleans and ints. Each takes the properties, the key, the current value and a list to record kept keys in.

`init` then becomes a sequence of assignments of the form `FIELD = readX(p, "key", FIELD, keptKeys)`. The key names, the order of assignment and the three existing log lines stay exactly as they are. The field names stay too, since other parts of the program read `SIP_DEFALT_HOST`, `MQTT_SERVER_PORT`, `CONFIG_SERVER_PRO` and the rest directly.

One alternative is to wrap the whole body of `init` in a try/catch for `NumberFormatException`. That would stop the exception from escaping, but it would keep the worst property, because everything after the bad key would still be skipped. Wrapping each `Integer.valueOf` in its own try/catch inline would fix the ordering problem. But it would mean repeating the same block seven times, and it would still leave the boolean behaviour unchanged. A reader per type keeps `init` readable and makes the fallback rule the same for every key.

Passing the current field value as the fallback, rather than a fixed constant, has two effects. On the first call the field still holds its declared default, so a missing port stays -1 and a missing string stays null. Those are the "not loaded" markers the field comment documents. On a second call to `init`, a key that has disappeared keeps what the earlier call loaded instead of snapping back. That matches the wish that reloading never makes things worse.

For strings I deliberately do not trim. An empty or oddly spaced server value is passed through exactly as `getProperty` returns it today, so string results for present keys do not change at all.

For booleans, the text true or false in any letter case, after trimming, gives that value. Anything else, including a missing key, keeps the current value. This is a visible change for files that omit a boolean key or write something other than true or false. With no `invite_all` line, `inviteAll` now stays true on first load instead of becoming false. `CONFIG_FROM_LOCAL`, `offlineMode`, `fastLocationMode` and `localPickDisabled` start false, so for them a missing key gives the same result as before. Files that spell out true or false behave as before, apart from trailing spaces now being forgiven.

For ints, I trim and call `Integer.parseInt`, which follows the same parsing rules as `Integer.valueOf`. I catch `NumberFormatException`, which also covers null input and values outside int range, and fall back. `init` therefore no longer throws `NumberFormatException`. Probably nothing depends on that exception, since it would otherwise have crashed startup. The early return when the asset cannot be opened stays as it is.

Two examples show the difference. Take a file where every key is valid except `sip_port=50 60`. Today `SIP_DEFALT_PORT` throws, so `SIP_DEFALT_PORT` is -1, `SNS_SERVER_IP` and `MQTT_SERVER_IP` are null, `MQTT_SERVER_PORT` and `UPGRADE_SERVER_PORT` are -1, and `isLdpi` is false whatever the resource says. With the new readers, `SIP_DEFALT_PORT` stays -1 and every other key is applied. `isLdpi` comes from the resource, and the final log line names sip_port. In the second example, `config_port=8080 ` with a trailing space throws today and leaves almost nothing loaded. With the new readers it yields 8080.

Several comments become false and have to be mended. The header must no longer say that a bad integer stops the copy partway. The field comment about null and -1 should mention missing or non-numeric ports, and the `init` javadoc should say that reloading keeps values for absent keys. The notes on `isLdpi`, `inviteAll` and `maxInviteNum` describe exactly the old failure modes. The getter comment says each value is false when its key is absent, which is now only true until some load finds a value. The `isNanyangBuild` comment ties a null `clientType` to a missing `version_cat` key; that now holds only if no `init` has ever found it.

The imports need `java.util.ArrayList` and `java.util.List` for the kept-key list. I keep the "ConfigUtils" tag and `MLog.i` for the summary line so it sits next to the existing output. I emit it only when the list is non-empty.

A test should load properties with a missing integer key in the middle and check that all later fields are applied. It should check that an integer with a trailing space parses, and that a missing `invite_all` leaves `inviteAll` true. It should check that True and FALSE in mixed case are honoured and that "yes" keeps the prior value. Finally, a second `init` with a key removed should keep the first call's value for it.

@@ -2,9 +2,11 @@
  * Holds process-wide settings as public static fields that start at placeholder defaults and are
  * overwritten when init reads the bundled config.properties asset. init must run before callers
  * read server addresses or ports, because until then strings are null and ports are -1. Values are
- * copied in a fixed order; booleans are parsed leniently while integers throw, so a bad integer
- * key stops the copy partway. A few values come from elsewhere: isLdpi from an Android resource,
- * and DIR_CAPTURE from StoragePaths when the class loads.
+ * copied in a fixed order, and each key is read on its own: a key that is missing, or a boolean or
+ * integer whose text does not parse, keeps the field's current value and is named in one log line
+ * at the end, so a single bad key no longer stops the keys after it. A few values come from
+ * elsewhere: isLdpi from an Android resource, and DIR_CAPTURE from StoragePaths when the class
+ * loads.
  */
 package com.android.shuguotalk.config;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,7 +31,8 @@
     public static boolean CONFIG_FROM_LOCAL = false; // 是否从本地读取配置文件
 
     /**
-     * null and -1 mean not loaded yet; they stay that way if init cannot open the asset.
+     * null and -1 mean not loaded yet; they stay that way if init cannot open the asset, or for
+     * any key that the asset lacks or, for ports, holds text that is not a whole number.
      */
     public static String SIP_DEFALT_HOST = null;
     public static String REALM_DEFAULT = null;
@@ -87,7 +92,8 @@
 
     /**
      * Call with any Context before reading the fields; the asset is read through the context's
-     * resources, and a second call reloads every key.
+     * resources, and a second call reloads every key the asset holds while keys it lacks keep
+     * the values they already have.
      */
     public static void init(Context context) {
         Properties p = new Properties();
@@ -102,61 +108,114 @@
             return;
         }
 
-        // Boolean.valueOf yields true only for the text true in any letter case; a missing key
-        // gives null and so false.
-        CONFIG_FROM_LOCAL = Boolean.valueOf( p.getProperty("load_config_from_local") );
-        CONFIG_SERVER_IP = p.getProperty("config_ip");
-        // Integer.valueOf throws NumberFormatException on a missing or non-numeric value. The
-        // exception leaves init, and the fields after this point keep their old values.
-        CONFIG_SERVER_PORT = Integer.valueOf( p.getProperty("config_port") );
-        CONFIG_SERVER_PRO = p.getProperty("config_pro");
-
-        SIP_DEFALT_HOST = p.getProperty("sip_ip");
-        REALM_DEFAULT = p.getProperty("sip_realm");
-        SIP_DEFALT_PORT = Integer.valueOf( p.getProperty("sip_port") );
-
-        SNS_SERVER_IP = p.getProperty("sns_ip");
-        SNS_SERVER_SAFE_PORT = Integer.valueOf( p.getProperty("sns_safe_port") );
-        SNS_SERVER_PORT = Integer.valueOf( p.getProperty("sns_port") );
-        SNS_SERVER_PRO = p.getProperty("sns_pro");
-
-        MQTT_SERVER_IP = p.getProperty("mqtt_ip");
-        MQTT_SERVER_PORT = Integer.valueOf( p.getProperty("mqtt_port") );
-
-        UPGRADE_SERVER_IP = p.getProperty("upgrade_ip");
-        UPGRADE_SERVER_PORT = Integer.valueOf( p.getProperty("upgrade_port") );
-        UPGRADE_SERVER_PRO = p.getProperty("upgrade_pro");
+        // Each key is read on its own; keys that are missing or do not parse keep the field's
+        // current value and are collected here for one log line at the end.
+        List<String> keptKeys = new ArrayList<String>();
+
+        CONFIG_FROM_LOCAL = readBoolean(p, "load_config_from_local", CONFIG_FROM_LOCAL, keptKeys);
+        CONFIG_SERVER_IP = readString(p, "config_ip", CONFIG_SERVER_IP, keptKeys);
+        CONFIG_SERVER_PORT = readInt(p, "config_port", CONFIG_SERVER_PORT, keptKeys);
+        CONFIG_SERVER_PRO = readString(p, "config_pro", CONFIG_SERVER_PRO, keptKeys);
+
+        SIP_DEFALT_HOST = readString(p, "sip_ip", SIP_DEFALT_HOST, keptKeys);
+        REALM_DEFAULT = readString(p, "sip_realm", REALM_DEFAULT, keptKeys);
+        SIP_DEFALT_PORT = readInt(p, "sip_port", SIP_DEFALT_PORT, keptKeys);
+
+        SNS_SERVER_IP = readString(p, "sns_ip", SNS_SERVER_IP, keptKeys);
+        SNS_SERVER_SAFE_PORT = readInt(p, "sns_safe_port", SNS_SERVER_SAFE_PORT, keptKeys);
+        SNS_SERVER_PORT = readInt(p, "sns_port", SNS_SERVER_PORT, keptKeys);
+        SNS_SERVER_PRO = readString(p, "sns_pro", SNS_SERVER_PRO, keptKeys);
+
+        MQTT_SERVER_IP = readString(p, "mqtt_ip", MQTT_SERVER_IP, keptKeys);
+        MQTT_SERVER_PORT = readInt(p, "mqtt_port", MQTT_SERVER_PORT, keptKeys);
+
+        UPGRADE_SERVER_IP = readString(p, "upgrade_ip", UPGRADE_SERVER_IP, keptKeys);
+        UPGRADE_SERVER_PORT = readInt(p, "upgrade_port", UPGRADE_SERVER_PORT, keptKeys);
+        UPGRADE_SERVER_PRO = readString(p, "upgrade_pro", UPGRADE_SERVER_PRO, keptKeys);
         
-        clientType = p.getProperty("version_cat");
+        clientType = readString(p, "version_cat", clientType, keptKeys);
 
         // Logged before the remaining settings are read, so these lines show only the server
         // values.
         MLog.i("ConfigUtils", String.format("CONFIG_FROM_LOCAL=%b,CONFIG_SERVER_IP=%s,CONFIG_SERVER_PORT = %d,CONFIG_SERVER_PRO=%s",CONFIG_FROM_LOCAL, CONFIG_SERVER_IP,CONFIG_SERVER_PORT,CONFIG_SERVER_PRO));
         MLog.i("ConfigUtils", String.format("CONFIG_FROM_LOCAL=%b,SIP_DEFALT_HOST=%s,REALM_DEFAULT = %s,SIP_DEFALT_PORT = %d,SNS_SERVER_IP = %s,SNS_SERVER_PORT = %d,SNS_SERVER_PRO=%s,MQTT_SERVER_IP= %s,MQTT_SERVER_PORT= %d",CONFIG_FROM_LOCAL, SIP_DEFALT_HOST,REALM_DEFAULT,SIP_DEFALT_PORT,SNS_SERVER_IP,SNS_SERVER_PORT,SNS_SERVER_PRO,MQTT_SERVER_IP,MQTT_SERVER_PORT));
         MLog.i("ConfigUtils", String.format("UPGRADE_SERVER_IP=%s,UPGRADE_SERVER_PORT = %d,UPGRADE_SERVER_PRO=%s",UPGRADE_SERVER_IP,UPGRADE_SERVER_PORT,UPGRADE_SERVER_PRO));
-        // Comes from a resource flag rather than the properties file, yet it is reached only when
-        // every earlier port parsed.
+        // Comes from a resource flag rather than the properties file, and is read whatever the
+        // port keys hold.
         isLdpi = context.getResources().getBoolean(R.bool.is_ldpi);
-        // inviteAll defaults to true in the field, but with this parse a missing invite_all key
-        // turns it false.
-        inviteAll = Boolean.valueOf( p.getProperty("invite_all") );
-        // A missing max_invite_group_limit throws here, leaving maxInviteNum at 5 and every later
-        // flag at its field default.
-        maxInviteNum = Integer.valueOf( p.getProperty("max_invite_group_limit") );
-        useSystemCamera = Boolean.valueOf(p.getProperty("use_default_camera_broadcast"));
-        offlineMode = Boolean.valueOf( p.getProperty("delete_upload_file") );
-        locationFrequencyEnable = Boolean.valueOf( p.getProperty("can_change_gps_frequency") );
-        locationStateEnable = Boolean.valueOf( p.getProperty("can_stop_gps") );
+        // A missing or unparsable invite_all keeps inviteAll as it is, true unless an earlier
+        // init loaded false.
+        inviteAll = readBoolean(p, "invite_all", inviteAll, keptKeys);
+        // A missing or non-numeric max_invite_group_limit keeps maxInviteNum as it is, 5 by
+        // default, and the flags after it are still read.
+        maxInviteNum = readInt(p, "max_invite_group_limit", maxInviteNum, keptKeys);
+        useSystemCamera = readBoolean(p, "use_default_camera_broadcast", useSystemCamera, keptKeys);
+        offlineMode = readBoolean(p, "delete_upload_file", offlineMode, keptKeys);
+        locationFrequencyEnable = readBoolean(p, "can_change_gps_frequency", locationFrequencyEnable, keptKeys);
+        locationStateEnable = readBoolean(p, "can_stop_gps", locationStateEnable, keptKeys);
         // notificationEnabled is never set from the file.
-        enableKillProcess = Boolean.valueOf( p.getProperty("enable_kill_process") );
-        fastLocationMode = Boolean.valueOf( p.getProperty("fast_location_mode") );
-        localPickDisabled = Boolean.valueOf( p.getProperty("local_pick_disabled") );
-    }
-
-    
-    /**
-     * Both getters reflect the last init; each is false before init runs or when its key is
-     * absent.
+        enableKillProcess = readBoolean(p, "enable_kill_process", enableKillProcess, keptKeys);
+        fastLocationMode = readBoolean(p, "fast_location_mode", fastLocationMode, keptKeys);
+        localPickDisabled = readBoolean(p, "local_pick_disabled", localPickDisabled, keptKeys);
+
+        if (!keptKeys.isEmpty()) {
+            MLog.i("ConfigUtils", String.format("config.properties: kept current values for %d key(s): %s", keptKeys.size(), keptKeys));
+        }
+    }
+
+    /**
+     * Returns the value of key as stored, or current when the asset lacks the key; the key is
+     * then added to kept.
+     */
+    private static String readString(Properties p, String key, String current, List<String> kept) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            kept.add(key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true or false for the text true or false in any letter case, ignoring surrounding
+     * spaces. A missing key or any other text returns current and adds the key to kept.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean current, List<String> kept) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        kept.add(key);
+        return current;
+    }
+
+    /**
+     * Parses the decimal value of key, ignoring surrounding spaces. A missing key or text that is
+     * not a whole number in int range returns current and adds the key to kept.
+     */
+    private static int readInt(Properties p, String key, int current, List<String> kept) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // falls through to keep the current value
+            }
+        }
+        kept.add(key);
+        return current;
+    }
+
+    
+    /**
+     * Both getters reflect the last init that found true or false for their key; each is false
+     * before init runs or while its key has never held such a value.
      */
     public static boolean isFastLocationMode() {
         return fastLocationMode;
@@ -170,8 +229,9 @@
      * Requires clientType to have been set by init.
      */
     public static boolean isNanyangBuild(){
-        // A null clientType, from skipping init or a missing version_cat key, makes this equals
-        // call throw NullPointerException; otherwise the match is exact and case-sensitive.
+        // A null clientType, from skipping init or a version_cat key that no init has found,
+        // makes this equals call throw NullPointerException; otherwise the match is exact and
+        // case-sensitive.
         if(clientType.equals("QuanoNorSNS_S1_nanyang")){
             return true;
         }
